The no-argument getFormatYMD and getFormatTime build one date or time string from several separate reads of the clock. A call that lands on a boundary can mix two instants. At midnight on New Year's Eve the year can come from the old day while the month and day come from the new one. Just before noon, the hour can be 11 while the minute and second have already rolled over to 0. Both methods should take every part from one reading of the current time, so the text they return always describes a single real moment.

Every current-time getter in this class (getYear, getMonth, getDay, getClock, getMinute, getSecond) creates its own new Date and formats one field from it. That is fine when only one field is wanted. getFormatTime, however, calls getClock, then getMinute, then getSecond, and the no-argument getFormatYMD calls getYear, then getMonth, then getDay. Each of those calls reads the clock again, so the parts can come from different instants. The class header comment already admits this. It is a real bug, not just a theoretical one, because the parts that roll over together are exactly the ones being combined.

Take a concrete case. Suppose getFormatTime runs when the clock shows 11:59:59.999. getClock returns 11. By the time getMinute runs, the clock may read 12:00:00.000, so mm and ss are both 0. The result is "上午11:0:0", which names a moment almost an hour in the past. The correct answer is either "上午11:59:59" or "下午12:0:0". For getFormatYMD, a call at 2024-12-31 23:59:59.999 can read the year as 2024 and then the month and day as 1 and 1. That gives "24年1月1日", a date a whole year earlier than either real answer, "24年12月31日" or "25年1月1日". The window is small, but the size of the error when it happens is large.

The cause is simply that the Date is created inside each getter. The fix is to create one Date per composite call and derive every field from it. I want a small private helper that takes a Date and a pattern and returns the parsed int. The composite methods create one Date and call the helper three times with it. The single-field getters then become one-liners that pass new Date() to the same helper, so there is only one formatting path in the class. The getters' public signatures and results stay the same. Each still formats a fresh Date with the same pattern and parses it with Integer.parseInt. Callers such as the date-picker dialogs, which call getYear, getMonth and getDay directly, keep getting exactly what they get now.

I considered using Calendar.getInstance() and reading HOUR_OF_DAY, MINUTE and so on. That would also give a single instant, but Calendar.MONTH is zero-based and easy to get wrong here. The getters also go through SimpleDateFormat in the default time zone and locale. If the composite methods used a different mechanism, they could in principle disagree with the getters. Reusing the SimpleDateFormat patterns "yyyy", "MM", "dd", "HH", "mm" and "ss" keeps the numbers identical to what the getters produce for the same instant.

The output format must not change. getFormatYMD currently produces its month and day from ints, so there is no leading zero, and it keeps the last two digits of the year through y.substring(2). With the helper, getField(now, "MM") for January still parses "01" to 1, so the string is still "1". The year is still a four-digit int that becomes a string before substring(2). getFormatTime still pads neither minute nor second, still maps hour 0 to 上午12 and hour 12 to 下午12, and still subtracts 12 for hours 13 to 23. Only the source of hh, mm and ss changes.

The comments need attention too. The comment inside getFormatTime says the three values "come from three separate reads of the clock", which will become false, so I rewrite it to say they come from one reading and keep its remark about missing zero padding and its 上午9:5:7 example. getFormatYMD gets a short note explaining why it reads the clock once. The class header currently states that the current-time helpers read parts at separate instants. I reword it to say this is now true only for code that calls several single-field getters on its own, while getFormatTime and the no-argument getFormatYMD take every part from one instant.

There are edge cases at the other boundaries as well. A minute rollover in getFormatTime (for example 10:14:59.999 becoming 10:15:00) used to be able to produce "上午10:14:0". Now it produces one consistent reading. A month rollover in getFormatYMD (31 January to 1 February) used to be able to produce "1月1日". Now it cannot. Day-of-year and time-zone handling do not change, because the helper formats with a default SimpleDateFormat just as the getters did.

I am deliberately not touching the callers in other files that combine getYear, getMonth and getDay themselves. They have the same weakness in principle, but fixing them belongs to those files. The helper stays private so that no new public API appears here. getDays, the string parsing helpers and getDistanceTimemin are unrelated to reading the current clock, so I leave them alone.

On testing, the composite methods still call new Date() internally, so a test cannot force the exact boundary instant without a clock seam. What a test can pin down is the format: getFormatYMD matches two digits, 年, one or two digits, 月, one or two digits, 日, and getFormatTime starts with 上午 or 下午 followed by three colon-separated unpadded numbers. It can also check that getFormatYMD agrees with a string built from a single Date with the same patterns when both are taken well away from midnight. If the helper were later widened to package visibility, a test could feed it a fixed Date at 23:59:59.999 and assert consistent fields. That change is not needed for the fix itself.

Overall the change is confined to this class. The single-field getters return the same values through the shared helper, and the two composite formatters return the same shape of text as before. The one thing a caller can observe is that the composite results no longer combine fields from two neighbouring instants, which was the purpose.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date-time values, mostly strings in "yyyy-MM-dd HH:mm:ss" form, using the
- * device's default time zone. The current-time helpers each format their own new Date, so a method
- * that calls several of them reads the parts at separate instants. getFormatYMD(String) and
- * getFormatOM cut fixed character positions and throw on shorter input. The parsing helpers catch
+ * device's default time zone. Each single-field current-time getter formats its own new Date, so
+ * code that calls several of them reads the parts at separate instants; getFormatTime and the
+ * no-argument getFormatYMD read the clock once and take every part from that one instant.
+ * getFormatYMD(String) and getFormatOM cut fixed character positions and throw on shorter input.
+ * The parsing helpers catch
  * failures and return "", null or 0 instead.
  */
 package com.selnono.app.util;
@@ -22,52 +24,41 @@
 
 public class DateUtil {
 
+    // Formats one field of the given instant, so methods that combine several fields can take
+    // them all from the same Date.
+    private static int getField(Date date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return Integer.parseInt(sdf.format(date));
+    }
+
     //获取年
     public static int getYear() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String year = sdf.format(date);
-        return Integer.parseInt(year);
+        return getField(new Date(), "yyyy");
     }
 
     // 获取月
     public static int getMonth() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM");
-        String month = sdf.format(date);
-        return Integer.parseInt(month);
+        return getField(new Date(), "MM");
     }
 
     // 获取日
     public static int getDay() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String day = sdf.format(date);
-        return Integer.parseInt(day);
+        return getField(new Date(), "dd");
     }
 
     //  获取 时
     public static int getClock() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(date);
-        return Integer.parseInt(hour);
+        return getField(new Date(), "HH");
     }
 
     // 获取 分
     public static int getMinute() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("mm");
-        String minute = sdf.format(date);
-        return Integer.parseInt(minute);
+        return getField(new Date(), "mm");
     }
 
     // 获取 秒
     public static int getSecond() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("ss");
-        String second = sdf.format(date);
-        return Integer.parseInt(second);
+        return getField(new Date(), "ss");
     }
 
     //  获取当前时间   年月日 时间
@@ -136,11 +127,13 @@
     public static String getFormatTime() {
 
         String s = "";
-        // Hour, minute and second come from three separate reads of the clock. Minute and second
-        // are not zero padded, so 9:05:07 in the morning gives 上午9:5:7.
-        int hh = getClock();
-        int mm = getMinute();
-        int ss = getSecond();
+        // Hour, minute and second all come from one reading of the clock, so a call made across
+        // a minute or hour boundary cannot mix two instants. Minute and second are not zero
+        // padded, so 9:05:07 in the morning gives 上午9:5:7.
+        Date now = new Date();
+        int hh = getField(now, "HH");
+        int mm = getField(now, "mm");
+        int ss = getField(now, "ss");
         if (hh < 12) {
             s = "上午" + (hh == 0 ? 12 : hh);
         } else {
@@ -155,9 +148,12 @@
     public static String getFormatYMD() {
 
         String s = "";
-        String y = "" + getYear();
-        String m = "" + getMonth();
-        String d = "" + getDay();
+        // Year, month and day come from one reading of the clock, so a call made at midnight
+        // cannot pair one day's year with the next day's month and day.
+        Date now = new Date();
+        String y = "" + getField(now, "yyyy");
+        String m = "" + getField(now, "MM");
+        String d = "" + getField(now, "dd");
 
         // Keeps the last two digits of the year. Month and day come from ints, so they carry no
         // leading zero.
